The SDK saves the union login configuration sent by the server, but offers no way to read it back. Any code that needs the stored value has to repeat the preference key by hand and call the storage layer directly, and nothing keeps that key in step with the one used for saving. There should be a supported way to fetch the saved configuration and to check whether one exists.

Right now `saveUnionLoginConfig` writes the configuration string through `PreferenceUtils.putString` under the literal key "unionLoginConfig". It skips the write when the context is null or the string is null or empty. That is the whole API for this value: it can go in, but the class gives nothing back. The other persisted keys (`phonePrefKey`, `passIdPrefKey`, the three union keys) are public constants that callers can read with. This key is a literal buried inside the save method. A reader elsewhere would have to copy "unionLoginConfig" by hand, and a typo there would silently read nothing.

I want a public constant for the key next to the other union preference keys, and the save method switched to use it. The constant's value stays exactly "unionLoginConfig", so data saved by earlier builds is still found and nothing about the stored format changes. Beside the save method I want a getter that returns the stored string, and a small predicate that says whether a non-empty configuration is present. For reading I use `PreferenceUtils.getString(context, key)`, the two-argument form the program already uses to read the cookie back. I am not adding readers for the six integer switches. I have no evidence of what the integer read call looks like, and guessing its signature or default would be worse than leaving it for later.

The edge cases follow the existing guards. With a null context, the getter returns null instead of touching preferences, which matches how the save methods quietly do nothing on a null context. When nothing has been saved, `getString` probably returns null or an empty string, depending on its default. That is why the predicate goes through `TextUtils.isEmpty` rather than a null check: it reports false either way. The getter hands back whatever is stored without interpreting it, because parsing the configuration is the caller's business. The save path keeps its behaviour exactly. An empty or null configuration still leaves the previous value in place, so the predicate keeps returning true after such a call.

For example, saving "{\"a\":1}" and then calling the getter with the same context should return "{\"a\":1}", and the predicate should return true. Today the first step works, but there is no second step inside this class. On a fresh install the getter returns whatever `getString` yields for a missing key, and the predicate returns false. Passing a null context gives null and false without any storage access.

A test should pin down that a save followed by a read round-trips the string under the same key. It should check that a second save with an empty string does not clear the earlier value. It should check that the predicate is false before any save and for a null context. It should also assert that the constant equals "unionLoginConfig", so that nobody renames the stored key by accident.

@@ -41,6 +41,10 @@
     public static final String unionPhonePrefKey = "usercenter_union_phone";
     public static final String unionPassIdPrefKey = "usercenter_union_passid";
     public static final String unionCookiePrefKey = "usercenter_union_cookie";
+    /**
+     * 联合登录配置对象在SP中的key
+     */
+    public static final String unionLoginConfigPrefKey = "unionLoginConfig";
 
     public static final String namePrefKey = "usercenter_name";
 
@@ -93,6 +97,24 @@
             return;
         }
 
-        PreferenceUtils.putString(context,"unionLoginConfig",unionLoginConfig);
+        PreferenceUtils.putString(context,unionLoginConfigPrefKey,unionLoginConfig);
+    }
+
+    /**
+     * 读取已保存的联合登录配置对象，context为空时返回null
+     * */
+    public static String getUnionLoginConfig(Context context){
+        if(context == null){
+            return null;
+        }
+
+        return PreferenceUtils.getString(context,unionLoginConfigPrefKey);
+    }
+
+    /**
+     * 是否已保存非空的联合登录配置对象
+     * */
+    public static boolean hasUnionLoginConfig(Context context){
+        return !TextUtils.isEmpty(getUnionLoginConfig(context));
     }
 }
